Condition groups can order wrongly when their priorities sit near the ends of the int range. A group with priority Integer.MIN_VALUE compared against priority 1 reports itself as greater, so sorting puts it after the other group. Comparisons with very large priorities can also flip sign.

Separately, conditions can end up null when a null list is passed to the setter or constructor, or when saved data holds null. Code that reads the list then fails.

Groups should always sort by ascending priority, keeping today's results where they are already right, and should never report null conditions.

The ordering of condition groups rests entirely on compareTo, which returns this.getPriority() - that.getPriority(). That is the classic subtraction comparator, and it is only correct while the true difference fits in an int. Priority is a plain int set through setPriority or the all-field constructor with no bounds, so nothing stops a caller or a server payload from using large magnitudes. Once the subtraction overflows, the sign of the result is wrong and any sort over a list of groups becomes inconsistent.

Two examples show this. Take this priority Integer.MIN_VALUE against that priority 1. Today MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive result, so the lowest possible priority sorts after priority 1. Take Integer.MAX_VALUE against -1. The subtraction wraps to Integer.MIN_VALUE, so the highest priority sorts first. The second case also breaks the contract that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)), which sorting routines rely on.

The obvious fix is Integer.compare. The comment above compareTo, however, documents that priority 3 against 7 returns -4. Integer.compare would return -1 there, which changes a documented result that callers might conceivably use as a distance. I would rather keep the existing magnitudes wherever they are already correct. So I compute the difference in long arithmetic, where two ints can never overflow, and clamp the result to Integer.MIN_VALUE or Integer.MAX_VALUE when it falls outside the int range. With this, 3 against 7 still yields -4 and equal priorities still yield 0. MIN_VALUE against 1 now gives a true difference of -2147483649, which is below the int range, so the result clamps to Integer.MIN_VALUE, a negative value, and the group sorts first as it should. MAX_VALUE against -1 clamps to Integer.MAX_VALUE. I extend the comment above compareTo to describe the clamping.

The second edge case is the conditions list. The no-argument constructor leaves it as an empty ArrayList. The header comment states plainly that the setter and the all-field constructor store whatever the caller passes, null included. Code that reads getConditions and iterates over it, or adds to it through the returned reference as the field comment invites, then fails with a NullPointerException. Whether a caller gets that failure depends only on how the conditions were set. A JSON mapper that sees an explicit null for the field probably goes through the setter, so this is reachable from ordinary response data.

My fix treats a null argument to either setConditions or the all-field constructor as an empty ArrayList. A non-null list is still stored as given, without copying. This matters because the field comment promises that changes made through the returned list affect the group directly, and callers of the setter may expect the same aliasing. I keep that behaviour and add a sentence to the field comment saying so.

The class is Serializable, and Java deserialization does not run field initialisers or setters for it. A stream saved with a null conditions field therefore still yields a null field after reading. For that route, and for any reflective field access a mapper might use, getConditions replaces a null field with a fresh empty ArrayList before returning it. The returned list is then the stored one, so adding to it still changes the group. I leave serialVersionUID and the field set untouched, because saved data and the stored format must stay readable. Only the in-memory reading of a null value changes.

Callers will notice two things. getConditions never returns null any more. A group compared near the int limits now reports the sign its priorities imply. Nothing else about ordering changes: any pair whose difference fits in an int gets exactly the value it got before. The two request and response types that keep lists of groups with scopeConditionGroups default to new ArrayList instances and only hold these objects, so they compile and behave as before. Their sorts simply become reliable at the extremes. I also rewrite the header comment, which now wrongly says the list may be null, to describe the new guarantees.

I deliberately leave a null argument to compareTo alone. Comparable's contract says it should throw a NullPointerException, and today's code already does that through that.getPriority(). Enabled, uuid and leftOperatorName have no invalid states worth guarding here.

Tests should pin down several things. compareTo keeps -4 for 3 against 7, keeps 0 for equal priorities, and is negative for MIN_VALUE against 1 and positive the other way round. Sorting groups with priorities MAX_VALUE, 0 and MIN_VALUE gives ascending order. setConditions(null) and the constructor with a null list both yield an empty, mutable list from getConditions. A non-null list passed to the setter is the same instance getConditions returns. A serialised and re-read group whose field was null reports an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups automation conditions under a left operator name, a priority and an enabled flag. Groups
- * sort by ascending priority through compareTo, just like the conditions inside them. The
- * no-argument constructor leaves conditions as an empty ArrayList, while the setter and all-field
- * constructor replace it with the caller's list, which may be null.
+ * sort by ascending priority through compareTo, just like the conditions inside them, and
+ * priorities at the far ends of the int range still order correctly. Every route that sets
+ * conditions, the no-argument constructor, the setter and the all-field constructor, leaves a list
+ * in place: a null list is replaced by an empty ArrayList, so getConditions never returns null.
  */
 package com.lorlerix.jsdk.api.model.API2.response.automation.workflow;
 
@@ -19,17 +20,26 @@
     private boolean                        enabled = true;
     /**
      * getConditions returns this same list, so adding to the returned list changes the group
-     * directly.
+     * directly. A caller's non-null list is kept as given, not copied.
      */
     private List<MendAutomationConditionDto> conditions   = new ArrayList<>();
 
     /**
      * Priority 3 against 7 returns -4, so a sorted list of groups puts the priority-3 group first;
-     * equal priorities return 0.
+     * equal priorities return 0. When the difference does not fit in an int, for example
+     * Integer.MIN_VALUE against 1, the result is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * so its sign still matches the order of the priorities.
      */
     @Override
     public int compareTo(MendAutomationConditionGroupDto that) {
-        return this.getPriority() - that.getPriority();
+        long difference = (long) this.getPriority() - (long) that.getPriority();
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     public String getUuid() {
@@ -49,6 +59,9 @@
     }
 
     public List<MendAutomationConditionDto> getConditions() {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
         return conditions;
     }
 
@@ -69,7 +82,11 @@
     }
 
     public void setConditions(List<MendAutomationConditionDto> conditions) {
-        this.conditions = conditions;
+        if (conditions == null) {
+            this.conditions = new ArrayList<>();
+        } else {
+            this.conditions = conditions;
+        }
     }
 
     public MendAutomationConditionGroupDto(String uuid, String leftOperatorName, int priority, boolean enabled, List<MendAutomationConditionDto> conditions) {
@@ -77,7 +94,11 @@
         this.leftOperatorName = leftOperatorName;
         this.priority = priority;
         this.enabled = enabled;
-        this.conditions = conditions;
+        if (conditions == null) {
+            this.conditions = new ArrayList<>();
+        } else {
+            this.conditions = conditions;
+        }
     }
 
     public MendAutomationConditionGroupDto() {
